If a cancel request arrives while a playlist expansion is already building, the expand request ends without any outcome. No error broadcast is sent, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding keep reporting true for good. A cancel that lands during or just after the build should be reported as a cancelled expansion, like one that arrives before the build starts.

The expand branch in onHandleIntent checks the volatile cancelled flag twice. The first check runs before the expander is created. If the flag is already set, it writes CANCELLED_EXPANDING, broadcasts an error with the playlist id and skips the build. The second check runs after the build and starts with `if (cancelled) { // already reported above }`. That assumes a set flag at that point means the first check already handled it. It does not. onStartCommand runs on the main thread and sets cancelled to true and calls expander.cancel() at any time. When that happens during addTracks or build, the first check saw false and reported nothing. The second check then sees true and also reports nothing. The request finishes silently. Preferences keep EXPANDING, so isLoading and isSaving both keep returning true. The activity uses those helpers to decide whether to start a load or a save, so it may stay blocked.

The flag itself cannot say whether the cancel was already reported. The answer depends on when the flag was read. I will record that fact in a local boolean, set only inside the first branch where the report is sent. The second check then skips only when that local is true. Otherwise it treats either the cancelled flag or expander.isCancelled() as a cancellation and reports CANCELLED_EXPANDING with expandedFromId. I considered reading the status back with readStatus instead of adding a local. That would be indirect, and it would depend on preferences being available. A local captured on the worker thread is exact. Resetting the cancelled field is out of scope: the field's comment says it stays set for the instance.

Take a concrete case. A playlist with id "p1" is current and an expand request is being built when a cancel arrives. Today: the first check passes, the build returns a playlist, and the second check sees cancelled true and does nothing. The status stays EXPANDING, no broadcast is sent and currentPlaylist stays "p1". With the change: cancelReported is false, so the second branch writes CANCELLED_EXPANDING and broadcasts BROADCAST_ERROR carrying that status and EXTRA_PLAYLIST_ID "p1". The built playlist is discarded and currentPlaylist is unchanged. The load path already behaves this way, since it checks cancellation before using the result. A cancel that arrives before the build still produces exactly one broadcast, because the local stops the second report.

One edge case is a cancel that arrives after build returns but before the second check. It is now reported as cancelled rather than being dropped. Previously both EXPANDED and the save were silently skipped in that case, so this only adds the missing report. The saveAfterExpanding path runs only inside the success branch, so a cancelled expansion still never saves. The comment above the first check and the "already reported" comment need rewording to match.

A test should pin down one thing: a cancel delivered while the expander is building leaves readStatus at CANCELLED_EXPANDING, and exactly one error broadcast goes out. A second test should confirm that a cancel delivered before the expand request still yields a single broadcast.

@@ -325,12 +325,17 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist = null;
-
-                    // A cancel that arrived before this point skips expansion. The checks below
-                    // then send nothing further for this request.
+                    // Records whether the cancel was already reported before expansion started.
+                    // The cancelled flag alone cannot tell, because onStartCommand may set it
+                    // while the expander is still building.
+                    boolean cancelReported = false;
+
+                    // A cancel that arrived before this point skips expansion and is reported
+                    // here. The checks below then send nothing further for this request.
                     if (cancelled) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
+                        cancelReported = true;
                     } else if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -353,9 +358,11 @@
                         }
                     }
 
-                    if (cancelled) {
+                    if (cancelReported) {
                         // already reported above
-                    } else if ((expander != null && expander.isCancelled())) {
+                    } else if (cancelled || (expander != null && expander.isCancelled())) {
+                        // A cancel that arrived during or just after the build is reported here,
+                        // and the built playlist is discarded so currentPlaylist is unchanged.
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedFromId);
                     } else if (playlist != null) {
